The wrap methods in FilterTransport hand back null for every content type that has no filter of its own. Content type 5, for example, needs neither compression nor encryption, yet whoever asks for its stream gets nothing to write to or read from, and using the result directly fails with a NullPointerException. For a type without a filter, both directions should return the very stream that was passed in. Types 64, 96 and 97 must still give null when no key is available, and the filters chosen for 32, 64, 96 and 97 must not change.

Both wrap methods have the same shape. They start with a local set to null, run a switch over the content type, and return whatever the switch has assigned. Types 32, 64, 96 and 97 have a case; nothing else does, and there is no default branch. So for any other type the local is never touched and the method returns null, which the comment at the top of wrapOutputStream states openly: callers receive null rather than the unwrapped stream.

That is the wrong answer for a method whose job is to choose a filter. A payload that needs no filter is not an error; the right stream for it is the one the caller already holds. Null also carries a second meaning here, because the keyed types return it when the key is missing. A caller that receives null cannot tell "nothing to apply" from "something should be applied but cannot be", and those two situations call for opposite reactions.

Take contentType 5, a null key and a ByteArrayOutputStream as out. Under the present lines the switch matches nothing and wrapOutputStream returns null, so a caller that writes three bytes to the result gets a NullPointerException. Under the new lines the type is not keyed, the local starts as out, the switch again matches nothing, and the same ByteArrayOutputStream comes back. The three bytes land in it unchanged. The reading side behaves the same way, with in returned as it is.

Now take contentType 96 with a null key. Today the case is entered, the check on key fails, output stays null and null is returned. That result has to survive. With a 16-byte key the same type goes to CryptoStreams.createEncryptingStream with mode 1, and that has to survive as well. The change is therefore narrow: only types outside the four known ones get a different result.

The tempting one-word fix is to start the local at out instead of null and leave the switch alone. That would be wrong, because each keyed case simply skips its assignment when the key is missing. Type 64 without a key would then return the plain stream, and a payload labelled as filtered would go out unfiltered; the peer would run its inverse filter over bytes that were never transformed. The present comment rules out exactly that fallback, and I want to keep the rule.

I could add an else branch that sets null in each of the three keyed cases. That works, but it means six such branches over the two methods, and any keyed type added later that forgets its branch silently passes through. I prefer to settle the missing key once, before the switch. A small private helper says whether a type is one of 64, 96 and 97, and each method returns null at once when that holds and key is null. After that check the key tests inside the cases serve no purpose, so the cases shrink to a single assignment and a break.

Throwing for an unknown type is the other option I considered. It would be louder than null, but it treats an ordinary unfiltered payload as a fault, and it brings an exception into hooks that raise none of their own today. The same goes for throwing when a key is missing: it may be worth discussing separately, but whatever sits above these hooks probably already copes with null there, and I have no reason to disturb that as part of this fix.

The multiplexer base class is the main thing to check. It probably tests the result of these hooks for null and then uses its own stream, in which case receiving that same stream leads to the same bytes. If it used null to reject unknown types instead, such packets would now be let through, so I need to read that code before finishing. ActivityTransport extends this class and picks up the new result wherever it does not override the hooks, so it deserves the same look.

Returning the argument itself has one consequence to keep in mind. Closing the result now closes the caller's own stream for an unfiltered type, since they are one object. I do not want to hide that behind a wrapper that ignores close, because the filter streams for the other types probably pass close on as well, and an extra layer would break the simple promise that the same stream comes back. It is something to confirm at the place where the multiplexer finishes a payload.

The remaining edges are small. A null key with type 32 is still fine, because the helper does not count 32 as keyed and the deflating and inflating calls never take the key. A non-null key with an unfiltered type is ignored, as it is today. Negative short values and zero match no case and pass through like any other type without a filter. An empty key array still counts as present and reaches the stream factories just as it does now.

Some comments have to move with the behaviour. The one at the head of wrapOutputStream says that unknown types stay null, and the one in wrapInputStream says that an unknown type or a missing key returns null; both would become false in part. The remark inside the output switch about a case leaving output null loses its place once the key check sits above the switch. The header comment lists what each type uses, so it should also say what happens to the rest.

A test should pin identity and not just non-null: for type 5 the returned object must be the one passed in, for both methods, with and without a key. It should also assert null for 64, 96 and 97 without a key in each direction, since that is the part a careless later cleanup would break. A round trip through types 32, 64, 96 and 97 with a suitable key would confirm that flattening the cases has not swapped a mode argument, 1 for 96 and 2 for 97.

@@ -1,8 +1,10 @@
 /*
  * Chooses the stream filter applied to a packet payload from its content type. Type 32 deflates or
  * inflates through CompressionStreams, 64 uses AesStreams, and 96 and 97 use CryptoStreams with
- * mode argument 1 or 2 respectively. The two wrap methods override AbstractZ7TransportMultiplexer
- * hooks, and describeService and getServiceName both return contentIdToString for logging.
+ * mode argument 1 or 2 respectively. Any other type has no filter and gets its stream back as it
+ * is, while 64, 96 and 97 give null when there is no key. The two wrap methods override
+ * AbstractZ7TransportMultiplexer hooks, and describeService and getServiceName both return
+ * contentIdToString for logging.
  */
 package com.pelvitec.provisioning;
 
@@ -29,6 +31,15 @@
         return contentIdToString(serviceId);
     }
 
+    /**
+     * Whether the filter for this content type can only be built with a key.
+     * Every keyed type handled by the wrap methods must be named here.
+     */
+    private static boolean isKeyedFilterType(short contentType)
+    {
+        return contentType == 64 || contentType == 96 || contentType == 97;
+    }
+
     public FilterTransport(DataOutputStream dos, DataInputStream dis, PropertyStore propertyStore)
     {
     	super(dos, dis, propertyStore);
@@ -42,9 +53,16 @@
 	@Override
 	public OutputStream wrapOutputStream(short contentType, byte[] key, OutputStream out)
 	{
-        // Stays null for any content type other than 32, 64, 96 and 97, and for the three keyed
-        // types when key is null, so callers receive null rather than the unwrapped stream.
-        OutputStream output = null;
+        // A keyed type without its key gives null instead of falling back to plain output: the
+        // payload would be labelled as filtered without being so.
+        if(isKeyedFilterType(contentType) && key == null)
+        {
+            return null;
+        }
+
+        // Content types without a case below have no filter, so the caller's own stream is
+        // returned for them.
+        OutputStream output = out;
 
 		switch(contentType)
 		{
@@ -52,34 +70,18 @@
 			output = CompressionStreams.deflateStream(out);
 			break;
 			
-		// The encrypting types need a key; without one the case leaves output null instead of
-		// falling back to plain output.
+		// The key is known to be present for the encrypting types from here on.
 		case 64:
-		{
-			if(key != null)
-			{
-				output = AesStreams.encryptStream(key, out);
-			}
+			output = AesStreams.encryptStream(key, out);
 			break;
-		}
 
 		case 96:
-		{
-			if(key != null)
-			{
-				output = CryptoStreams.createEncryptingStream(key, out, 1);
-			}
+			output = CryptoStreams.createEncryptingStream(key, out, 1);
 			break;
-		}
 			
 		case 97:
-		{
-			if(key != null)
-			{
-				output = CryptoStreams.createEncryptingStream(key, out, 2);
-			}
+			output = CryptoStreams.createEncryptingStream(key, out, 2);
 			break;
-		}
 		}
 
 		return output;
@@ -89,8 +91,14 @@
 	public InputStream wrapInputStream(short contentType, byte[] key, InputStream in)
 	{
         // Mirrors wrapOutputStream case by case, so each content type is read back through the
-        // matching inverse filter; an unknown type or a missing key returns null.
-        InputStream input = null;
+        // matching inverse filter; a keyed type without its key returns null.
+        if(isKeyedFilterType(contentType) && key == null)
+        {
+            return null;
+        }
+
+        // A type without a filter is read from the caller's own stream.
+        InputStream input = in;
 
 		switch(contentType)
 		{
@@ -99,31 +107,16 @@
 			break;
 						
 		case 64:
-		{
-			if(key != null)
-			{
-				input = AesStreams.decryptStream(key, in);
-			}
+			input = AesStreams.decryptStream(key, in);
 			break;
-		}
 
 		case 96:
-		{
-			if(key != null)
-			{
-				input = CryptoStreams.createDecryptingStream(key, in, 1);
-			}
+			input = CryptoStreams.createDecryptingStream(key, in, 1);
 			break;
-		}
 			
 		case 97:
-		{
-			if(key != null)
-			{
-				input = CryptoStreams.createDecryptingStream(key, in, 2);
-			}
+			input = CryptoStreams.createDecryptingStream(key, in, 2);
 			break;
-		}
 		}
 
 		return input;
